Time-loss detection can miss readings when the injected time provider and the system clock disagree badly. The query window starts at the provider's time but ends a century after the system clock's time. If the provider is more than a century ahead, the window ends before it starts, so readings stamped later than the provider's time go unseen and the state is Inactive.

The window should always reach well past its own start, or as far as a timestamp can go when a full century no longer fits. Results must stay the same when the clocks roughly agree or the provider is behind.

The calculation asks the transmitter state manager for readings between two timestamps, and those timestamps come from two different clocks. `startOfTimeLoss` is `timeProvider.currentTime.epochTime`, whereas `endOfTimeLoss` is built from `Calendar.getInstance()` plus `ONE_CENTURY` years. The comment above the start says so openly, but nothing checks that the two values form a sensible range. The code relies on the clocks being close enough for the century to hide any gap.

That assumption fails when the provider's time is more than a century ahead of the system clock. The end then falls before the start, and the range handed to `getSensorReadings` is inverted. I expect such a query probably matches nothing. According to the header, an empty result gives Inactive, so an invalid window looks exactly like a healthy session. A fixed or simulated time provider is the likeliest way to get there, because the provider is injected and does not have to follow the device.

Here is a concrete case, with UTC as the default time zone. The provider reports 7258118400000, which is the start of 2200, while the system clock reads 1704067200000, the start of 2024. The present lines compute an end of 4859740800000, the start of 2124, which lies 76 years before the start of the window. With the new lines the later of the two times is 7258118400000, so the end becomes 10413792000000, the start of 2300. A reading stamped in 2201 now falls between the two bounds, and a successful query that returns it gives Active.

The obvious fix is to set the calendar to `startOfTimeLoss` and add the century to that alone. It removes the second clock altogether, which is attractive, but it shortens the window whenever the provider is behind the system clock. With a provider at 0 and the system clock at the start of 2024, the window would end at the start of 2070 instead of 2124. Readings stamped between those years are found today and would be lost.

So I take the later of the two times as the base and add the century to that. When the system clock is ahead of the provider or equal to it, the base is the system clock and the end is computed as it is now. If both clocks read 1704067200000, the end is 4859740800000 under the old lines and under the new ones. When the provider is ahead, the end moves later and never earlier. The start does not move at all, so every range that works today keeps its full extent.

I also consider rejecting an implausible provider time and returning Inactive without a query. That is wrong for this feature. A clock that has fallen back to a very early value is probably the very situation that time-loss mode exists to catch, because stored readings then lie ahead of the current time. A start of 0 therefore has to reach the query just as it does now, and I put no lower limit on it.

One extreme input remains. If the base is within a century of `Long.MAX_VALUE`, adding the years can wrap the millisecond value around to a negative number, and the window would be inverted again. The helper compares the computed end with the base and falls back to `Long.MAX_VALUE` when the end is not later. No real clock reports such a time, but the check is small and it lets me state without exceptions that the window never ends before it starts.

I put the calculation in a private function, `endOfTimeLossWindow`, so that `calculateTimeLossState` still reads as a start, an end and a query. The function reads the system clock once and uses that reading both for the comparison and as the possible base. `max` comes from `kotlin.math` and needs an import. `ONE_CENTURY` keeps its name and its value of 100, since it is public and other code may refer to it. The constructor does not change either, so `CgmOrchestrator`, which registers a `TimeLossService` built from the state manager and the developer logger, needs no adjustment.

Three comments have to move with the code. The header describes a window from the current time to one century ahead, without saying which clock is meant. The documentation of `ONE_CENTURY` speaks of the current date, which is no longer precise when there are two candidates. The comment above `startOfTimeLoss` says that the end is taken from the default `Calendar`, which becomes only half of the truth.

Tests should use a paired state and a state manager that records the bounds it receives. With a provider two centuries ahead of the system clock, the recorded end should be exactly 100 calendar years after the start, and a returned reading should give Active. With a provider at 0, the start should still be 0 and the end should lie a century after the system clock. With a provider at `Long.MAX_VALUE`, the end should not be less than the start.

@@ -1,6 +1,8 @@
 /*
  * Decides whether time-loss mode is on by asking the transmitter state manager for sensor readings
- * in a window from the current time to one century ahead. Only a paired transmitter is queried;
+ * in a window that starts at the current time of the injected time provider. The window ends one
+ * century after that time or after the system clock's time, whichever is later, so it never ends
+ * before it starts, even when the two clocks disagree. Only a paired transmitter is queried;
  * any other transmitter state returns Inactive. A successful non-empty result gives Active and an
  * empty one gives Inactive. A database failure is logged as an error with its reason and also
  * gives Inactive.
@@ -21,12 +23,14 @@
 import com.fendaria.sdkutils.reflect.u861_
 import com.fendaria.sdkutils.reflect.u868u861
 import java.util.Calendar
+import kotlin.math.max
 
 class TimeLossService(private val txStateManager: ITxStateManager, private val developerLogger: IDeveloperLogger) : ITimeLossService {
 
     companion object {
         /**
-         * Number of years added to the current date to form the end of the query window.
+         * Number of years added to form the end of the query window. They are counted from the
+         * time provider's current time or the system clock's, whichever is later.
          */
         const val ONE_CENTURY = 100
     }
@@ -39,14 +43,11 @@
         var state = TimeLossState.Inactive
 
         if (txStateManager.txState is TxState.Paired) {
-            // The window start comes from the injected time provider, while the end is taken from
-            // the default Calendar.
+            // The window start comes from the injected time provider. The end takes both that start
+            // and the system clock into account, so a gap between the two clocks cannot put the
+            // end before the start.
             val startOfTimeLoss = timeProvider.currentTime.epochTime
-            val calendar = Calendar.getInstance()
-            // Adding 100 years makes the window reach far past now, so any reading stamped at or
-            // after the start is counted.
-            calendar.add(Calendar.YEAR, ONE_CENTURY)
-            val endOfTimeLoss = calendar.time.time
+            val endOfTimeLoss = endOfTimeLossWindow(startOfTimeLoss)
             val sensorReading: Result<List<SensorReading>, DBError> = txStateManager.getSensorReadings(startOfTimeLoss, endOfTimeLoss)
 
             state = when (sensorReading) {
@@ -96,4 +97,31 @@
 
         return state
     }
+
+    /**
+     * Gives the end of the query window that starts at [startOfTimeLoss].
+     *
+     * The injected time provider does not have to agree with the system clock. The century is
+     * therefore counted from the later of the two times: a provider that is far ahead still gets a
+     * window that reaches past its start, and a provider that is behind gets no shorter window
+     * than the system clock allows.
+     */
+    private fun endOfTimeLossWindow(startOfTimeLoss: Long): Long {
+        val calendar = Calendar.getInstance()
+        val latestCurrentTime = max(startOfTimeLoss, calendar.timeInMillis)
+
+        calendar.timeInMillis = latestCurrentTime
+        // Adding 100 years makes the window reach far past both clocks, so any reading stamped at
+        // or after the start is counted.
+        calendar.add(Calendar.YEAR, ONE_CENTURY)
+        val endOfTimeLoss = calendar.timeInMillis
+
+        // A time close to the largest Long can wrap around when the years are added. The window
+        // then reaches as far as a timestamp can go.
+        return if (endOfTimeLoss > latestCurrentTime) {
+            endOfTimeLoss
+        } else {
+            Long.MAX_VALUE
+        }
+    }
 }
